The conversion tests do not all see what survives the XML round trip. Only the first test marshals and reads back its output. The dangling-line test asserts on the objects in memory, so a poste that JAXB does not write would still pass. Number checks are also thin: only one line's node and quadripole numbers are compared with the mapper, and only one variante number is. A case is wanted that covers both lines of the example network, each tripped by its own contingency, and checks every number involved. The dangling-line case should go through the same round trip.

The first test converts the Eurostag example with two contingencies and writes the result with JaxbUtil.marshallElement. It reads it back with JaxbUtil.unmarchallReader and asserts on the copy that was read back. Its own comment gives the reason: a field that JAXB does not write then fails the assertions. The marshal and unmarshal steps sit inline in that one test, so no other test gets the same protection.

The dangling-line test calls convert(...).getReseau() and compares the groupe's poste with its node's poste directly on the generated objects. If the poste attribute of a groupe or a noeud were not mapped for marshalling, both values would still be equal in memory. The test would pass while the written file lost the information it is meant to guard. That is a real gap, and closing it costs one call once the round trip is a reusable helper.

I move the round trip into a private static roundTrip(DonneesADN) next to the existing context(...) helper. It takes the converted data, marshals it into a StringWriter, and returns what unmarchallReader gives back from a StringReader. These are the same calls the first test makes today, so its behaviour does not change. The first test calls the helper, and its comment about the round trip moves to the helper's Javadoc. The dangling-line test wraps its convert call in roundTrip before getReseau(), and its leading comment now says that it reads the written XML back.

Numbering is the second gap. The first test looks up NHV1_NHV2_1 by its mapper quadripole number and checks nor and nex against the mapper numbers of the bus-view buses. It checks the tripped ouvrage of L1_OFF the same way. For the variantes, though, it only compares variantes.get(1).getNum() with the mapper number of GEN_OFF. L1_OFF's variante number is never checked. NHV1_NHV2_2, the parallel line, is never looked at. A fault that swapped the two lines' numbers, or numbered the first variante wrongly, would pass.

I add a test with two contingencies, L1_OFF tripping NHV1_NHV2_1 and L2_OFF tripping NHV1_NHV2_2, given in that order, and pass the result through roundTrip. For each index i it checks several things. The quadripole at mapper number minus one carries the line's name. Its nor and nex equal the mapper node numbers of the line's side 1 and side 2 bus-view buses. Variante i carries the mapper variante number of its contingency and has type DEFAUT_N1. Its first impacted poste's first ouvrage has type ENTITE_QUAD.value() and the line's quadripole number. All of these comparisons follow patterns the first test already uses. I copy them unchanged, including the (int) casts on getNor and getNex and the direct comparison with getNum, so they compile just as they do there.

One assumption needs naming. As in the first test, I take the tripped line from posteimpacte.get(0).getDeparts().getOuvrage().get(0). That works for NHV1_NHV2_1 today. NHV1_NHV2_2 joins the same two voltage levels in the same way, so the first impacted poste probably lists it first as well. If the converter ordered the impacted postes differently for the second line, this test would say so. That would itself be worth knowing, since variante contents should not depend on which of two parallel lines is tripped.

Here is what the new case pins down on the example network. Four quadripoles are written, as the first test asserts. Quadripole numbers start at 1 and follow list order. For L2_OFF, the mapper number n of NHV1_NHV2_2 must index the entry at n − 1 named NHV1_NHV2_2. The variante at index 1 must carry the mapper's number for L2_OFF, and its ouvrage must carry n. Today nothing fails if n is wrong in the ouvrage. Under the new test, a converter that wrote NHV1_NHV2_1's number there would fail on the last assertion of the second loop pass.

I considered a second case that trips GEN_OFF and checks its ouvrage against a groupe number instead. That would rest on a subset name and an entity type value that this file never uses, and it would mean guessing the converter's API. The line case uses only names already exercised here: ADNSubset.QUADRIPOLE, NOEUD and VARIANTE, TypeVariante.DEFAUT_N1 and TypeEntite.ENTITE_QUAD.

I also considered looping over every branch of the network, the transformers included. For transformers, the mapping between side 1 and side 2 and nor and nex may not be as plain as for lines, and the first test does not assert it. The new case stays with the two lines, whose orientation the existing assertions already fix.

The header comment lists the further cases, so I update it to mention the round trip in the dangling-line case and the new numbering case. refusesContingenciesItCannotWrite keeps throwing from convert, before any marshalling, so it does not change. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it builds its read-back copy moves into the helper.

@@ -2,8 +2,9 @@
  * Checks ADNConverter on the powsybl test networks: the network and two contingencies are
  * converted, marshalled to XML and read back, so the assertions see only what survives JAXB, and
  * numbers are checked against the mapper the context kept. Further cases check the poste of a
- * dangling line's generation and that a missing equipment or an unsupported element type makes
- * conversion fail.
+ * dangling line's generation after the same round trip, that both example lines and their
+ * contingencies are numbered from the mapper, and that a missing equipment or an unsupported
+ * element type makes conversion fail.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -49,18 +50,22 @@
         return new Hades2ADNConversionContext(new StringToIntMapper<>(ADNSubset.class), "AS", false, new SecurityAnalysisParameters(), n -> contingencies);
     }
 
+    /**
+     * Marshals the written data to XML and reads it back, so a field JAXB does not write fails the
+     * assertions made on the result.
+     */
+    private static DonneesADN roundTrip(DonneesADN written) {
+        StringWriter writer = new StringWriter();
+        JaxbUtil.marshallElement(DonneesADN.class, written, writer);
+        return JaxbUtil.unmarchallReader(DonneesADN.class, new StringReader(writer.toString()));
+    }
+
     @Test
     public void convertsNetworkAndContingencies() {
         Network network = EurostagTutorialExample1Factory.create();
         Hades2ADNConversionContext context = context(Arrays.asList(new Contingency("L1_OFF", new BranchContingency("NHV1_NHV2_1")),
                 new Contingency("GEN_OFF", new GeneratorContingency("GEN"))));
-        DonneesADN written = new ADNConverter(network).convert(context);
-
-        // The written data goes through a marshal and unmarshal round trip, so a field JAXB does
-        // not write fails the assertions below.
-        StringWriter writer = new StringWriter();
-        JaxbUtil.marshallElement(DonneesADN.class, written, writer);
-        DonneesADN adn = JaxbUtil.unmarchallReader(DonneesADN.class, new StringReader(writer.toString()));
+        DonneesADN adn = roundTrip(new ADNConverter(network).convert(context));
 
         StringToIntMapper<ADNSubset> mapper = context.getMapper();
         DonneesADN.Reseau reseau = adn.getReseau();
@@ -102,9 +107,9 @@
 
     @Test
     public void putsDanglingLineGenerationInTheSubstationOfItsNode() {
-        // Converts a network whose dangling line carries generation, with no contingencies, and
-        // finds the groupe named after the dangling line.
-        DonneesADN.Reseau reseau = new ADNConverter(DanglingLineNetworkFactory.createWithGeneration()).convert(context(Collections.emptyList())).getReseau();
+        // Converts a network whose dangling line carries generation, with no contingencies, reads
+        // the written XML back and finds the groupe named after the dangling line.
+        DonneesADN.Reseau reseau = roundTrip(new ADNConverter(DanglingLineNetworkFactory.createWithGeneration()).convert(context(Collections.emptyList()))).getReseau();
         Groupe generation = reseau.getDonneesGroupes().getGroupe().stream().filter(g -> "DL".equals(g.getNom())).findFirst().orElseThrow();
         Noeud node = reseau.getDonneesNoeuds().getNoeud().stream().filter(n -> n.getNum() == generation.getNoeud()).findFirst().orElseThrow();
         // The groupe and the node it is connected to must be in the same poste.
@@ -123,4 +128,34 @@
         List<Contingency> busbar = Collections.singletonList(new Contingency("BB", new BusbarSectionContingency("GEN")));
         assertThrows(PowsyblException.class, () -> new ADNConverter(network).convert(context(busbar)));
     }
+
+    @Test
+    public void numbersBothLinesAndTheirContingenciesFromTheMapper() {
+        Network network = EurostagTutorialExample1Factory.create();
+        // Contingency i trips line i, so variante i must name the quadripole of line i.
+        List<String> lineIds = Arrays.asList("NHV1_NHV2_1", "NHV1_NHV2_2");
+        List<String> contingencyIds = Arrays.asList("L1_OFF", "L2_OFF");
+        Hades2ADNConversionContext context = context(Arrays.asList(new Contingency(contingencyIds.get(0), new BranchContingency(lineIds.get(0))),
+                new Contingency(contingencyIds.get(1), new BranchContingency(lineIds.get(1)))));
+        DonneesADN adn = roundTrip(new ADNConverter(network).convert(context));
+
+        StringToIntMapper<ADNSubset> mapper = context.getMapper();
+        List<Quadripole> quadripoles = adn.getReseau().getDonneesQuadripoles().getQuadripole();
+        List<DonneesADN.Modele.Entrees.EntreesHades.Variante> variantes = adn.getModele().getEntrees().getEntreesHades().getVariante();
+        assertEquals(2, variantes.size());
+        for (int i = 0; i < lineIds.size(); i++) {
+            String lineId = lineIds.get(i);
+            Quadripole line = quadripoles.get(mapper.getInt(ADNSubset.QUADRIPOLE, lineId) - 1);
+            assertEquals(lineId, line.getNom());
+            assertEquals(mapper.getInt(ADNSubset.NOEUD, network.getLine(lineId).getTerminal1().getBusView().getBus().getId()), (int) line.getNor());
+            assertEquals(mapper.getInt(ADNSubset.NOEUD, network.getLine(lineId).getTerminal2().getBusView().getBus().getId()), (int) line.getNex());
+
+            DonneesADN.Modele.Entrees.EntreesHades.Variante variante = variantes.get(i);
+            assertEquals(mapper.getInt(ADNSubset.VARIANTE, contingencyIds.get(i)), variante.getNum());
+            assertEquals(TypeVariante.DEFAUT_N1, variante.getType());
+            DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte.Departs.Ouvrage tripped = variante.getPosteimpacte().get(0).getDeparts().getOuvrage().get(0);
+            assertEquals(TypeEntite.ENTITE_QUAD.value(), tripped.getType());
+            assertEquals(mapper.getInt(ADNSubset.QUADRIPOLE, lineId), tripped.getNum());
+        }
+    }
 }
